Once a custom ad request starts, the caller has no way to withdraw it. Whatever happens to the screen that asked for the ad, the listener is still called when the result arrives. The request also keeps holding that listener, which is often an Activity or Fragment, until the callback runs.

Callers need a way to cancel a request they no longer care about. After cancelling, neither the ad nor the error reaches their listener, and the manager drops its reference to it. Existing callers that ignore the result of requestAd must keep working unchanged.

Today both requestAd overloads return void. The long overload captures the listener as a final variable in the anonymous AdCallback. In onSuccess it wraps the CustomAd in a CustomAdResponse and posts a Runnable to TaskExecutor that calls listener.onAdReceived. onError goes through notifyAdError, which posts a Runnable calling listener.onAdError. Nothing between the request and those two calls can stop them. Once AdRequester.request has been handed the callback, delivery is unconditional.

That is the gap. A caller that leaves a screen has nothing to hold on to and nothing to call. The listener is pinned by the anonymous callback and by each posted Runnable until the result comes back. When it does come back, the caller's code runs against a UI that may already be torn down.

I want requestAd to return a small handle that represents the pending request. It lets the caller cancel delivery and ask whether the request was cancelled or has already finished. Changing the return type from void to the handle is source compatible: a statement like requestAd(context, listener); still compiles and still behaves as it does now. The short overload simply returns whatever the long one returns.

I considered keeping the listener captured in the anonymous classes and only checking a flag before calling it. That solves the "called too late" half but not the retention half. The anonymous AdCallback and the Runnables would still reference the listener until the result arrives. So the handle owns the listener in a volatile field instead. Cancelling nulls that field, and the delivery paths fetch the listener from the handle at the moment they run rather than from a captured variable.

Both halves rest on one state transition: the request finishes either by being delivered or by being cancelled, and only once. I model that with an AtomicBoolean named finished. cancel() does compareAndSet(false, true). If that fails, the result was already delivered or the request was already cancelled, and cancel returns false. If it succeeds, it sets the cancelled flag, clears the listener and logs through Logger. The delivery Runnables call a private complete(), which is the same compareAndSet. Only the winner touches the listener.

Because cancel can only clear the listener after winning the CAS, a Runnable that won complete() can safely read the listener field afterwards. I keep that read in takeListener(), which also clears the field, so the handle stops referencing the listener once it has been notified.

The check has to sit inside run(), not just in onSuccess, because TaskExecutor.post probably moves the call to another thread. A caller on that thread can cancel after the post and before the Runnable runs. In that case complete() returns false and nothing is called.

In onSuccess I add an early check of isCancelled(). If the request was already cancelled, there is no point building a CustomAdResponse or posting anything. It logs that the ad arrived for a cancelled request and returns. This is only an optimisation; the check inside run() is what guarantees correctness. onError keeps its existing logError line so failures still show up in the log, and then hands off to notifyAdError, which now takes the handle.

The success route gets its own notifyAdReceived helper, next to notifyAdError and shaped like it. The existing comment in onSuccess about sharing the TaskExecutor.post route with errors moves into that helper, where it stays true. The comment about the wrapper being built on the callback's thread stays where it is. The file header gains a sentence about the returned handle.

checkForErrorsBeforeRequesting posts INVALID_SDK_VERSION today and the long overload returns early. I create the handle before that check and pass the handle, not the listener, into the check. On an unsupported API level the caller still gets a handle back, and the error still arrives through the same posted route. If the caller cancels straight away, the posted error is suppressed like any other result. The comment above the check is adjusted to say the handle is returned rather than nothing.

Example one, under the present lines: a request is made, the caller's screen is closed, and later the ad arrives. onSuccess logs "CustomAd received", builds the response and the posted Runnable calls listener.onAdReceived on the closed screen's listener. Under the new lines, the caller's cancel() returns true and logs "CustomAd request cancelled". When the ad arrives, onSuccess sees isCancelled() true, logs the ignore message and returns. No response is built and the listener is never touched.

Example two is a cancel that races the posted Runnable. The ad arrives, the response is posted, and before run() executes the caller calls cancel(). cancel wins the CAS and returns true. run() then calls complete(), which returns false, so onAdReceived is not called. The reverse order also holds: if run() wins, cancel() returns false and isFinished() is already true.

One edge case is a null listener. Today a null listener passes through and the posted Runnable throws a NullPointerException when it runs. With the new lines, takeListener() returns null after complete() succeeds, and the call on it throws the same way, so that behaviour does not move. Cancelling does not stop AdRequester's work: the network request continues and its result is dropped. The handle's javadoc says so, since I cannot cancel something whose API I do not control from here. The hard-coded 7 passed to AdRequestConfig, the AdType.CUSTOM config and the null-request path of the short overload are all left alone.

A test should pin down several things. Cancelling before onSuccess means no listener call and no post. Cancelling after the post but before the Runnable runs means no listener call. cancel() returns true exactly once and false after delivery. isFinished() is true after either outcome. The INVALID_SDK_VERSION path returns a non-null handle whose error can be suppressed by an immediate cancel. The uncancelled path still delivers a CustomAdResponse exactly as before.

@@ -4,6 +4,8 @@
  * API level, builds an AdRequestConfig for AdType.CUSTOM and hands AdRequester a callback. On
  * success that callback wraps the CustomAd in a CustomAdResponse. Both results reach the listener
  * through TaskExecutor.post instead of being called directly.
+ * Each call returns a PendingRequest; cancelling it before a result is delivered keeps the
+ * listener from being called and drops the manager's reference to it.
  */
 package com.nornera.android.ads.custom;
 
@@ -22,6 +24,8 @@
 import com.nornera.android.private_.TaskExecutor;
 import com.nornera.android.profile.UserProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomAdManager
 {
 
@@ -38,8 +42,9 @@
      *
      * @param context  The given context
      * @param listener The callback listener for received custom ad event or error
-     */
-    public static void requestAd(Context context, RequestListener listener)
+     * @return A handle that can cancel delivery of the result to the listener
+     */
+    public static PendingRequest requestAd(Context context, RequestListener listener)
     {
         // When the SDK module is disabled, the request stays null and is still forwarded, so the
         // config is built with a null request.
@@ -49,16 +54,26 @@
             request = new AdRequest();
             request.setUserProfile(UserProfile.getSavedProfile(context));
         }
-        requestAd(context, request, listener);
-    }
-
-    public static void requestAd(final Context context, final AdRequest request, final RequestListener listener)
-    {
-        // A failed check has already posted INVALID_SDK_VERSION to the listener, so the method
-        // returns before logging or requesting anything.
-        if(!checkForErrorsBeforeRequesting(listener))
-        {
-            return;
+        return requestAd(context, request, listener);
+    }
+
+    /**
+     * Requests a Custom Ad with the given request parameters
+     *
+     * @param context  The given context
+     * @param request  The request parameters, may be null
+     * @param listener The callback listener for received custom ad event or error
+     * @return A handle that can cancel delivery of the result to the listener
+     */
+    public static PendingRequest requestAd(final Context context, final AdRequest request, final RequestListener listener)
+    {
+        final PendingRequest pendingRequest = new PendingRequest(listener);
+
+        // A failed check has already posted INVALID_SDK_VERSION for the listener, so the method
+        // returns the handle before logging or requesting anything.
+        if(!checkForErrorsBeforeRequesting(pendingRequest))
+        {
+            return pendingRequest;
         }
 
         // A null request logs just "Requesting CustomAd"; otherwise ". " and the request's string
@@ -72,39 +87,58 @@
             @Override
             public final void onSuccess(CustomAd ad)
             {
+                if(pendingRequest.isCancelled())
+                {
+                    Logger.logInfo("CustomAd received for a cancelled request, ignoring it");
+                    return;
+                }
                 Logger.logInfo("CustomAd received");
                 // The wrapper is built on the callback's thread, so the listener receives a
                 // CustomAdResponse, never the raw CustomAd.
                 final CustomAdResponse customAdResponse = new CustomAdResponse(ad);
-                // Success is delivered through the same TaskExecutor.post route that notifyAdError
-                // uses for errors.
-                TaskExecutor.post(new Runnable()
+                notifyAdReceived(pendingRequest, customAdResponse);
+            }
+
+            @Override
+            public final void onError(AdError error)
+            {
+                Logger.logError("CustomAd request has failed with error: " + error);
+                notifyAdError(pendingRequest, error);
+            }
+        });
+
+        return pendingRequest;
+    }
+
+    private static void notifyAdReceived(final PendingRequest pendingRequest, final CustomAdResponse response)
+    {
+        // Success is delivered through the same TaskExecutor.post route that notifyAdError
+        // uses for errors. Cancellation is checked again when the task runs, because the
+        // caller may cancel between posting and running.
+        TaskExecutor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(pendingRequest.complete())
                 {
-                    @Override
-                    public void run()
-                    {
-                        listener.onAdReceived(customAdResponse);
-                    }
-                });
-            }
-
-            @Override
-            public final void onError(AdError error)
-            {
-                Logger.logError("CustomAd request has failed with error: " + error);
-                notifyAdError(listener, error);
+                    pendingRequest.takeListener().onAdReceived(response);
+                }
             }
         });
     }
 
-    private static void notifyAdError(final RequestListener listener, final AdError error)
+    private static void notifyAdError(final PendingRequest pendingRequest, final AdError error)
     {
         TaskExecutor.post(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.onAdError(error);
+                if(pendingRequest.complete())
+                {
+                    pendingRequest.takeListener().onAdError(error);
+                }
             }
         });
     }
@@ -114,14 +148,14 @@
      *
      * @return true if a new ad can be requested, false otherwise
      */
-    private static boolean checkForErrorsBeforeRequesting(final RequestListener listener)
+    private static boolean checkForErrorsBeforeRequesting(final PendingRequest pendingRequest)
     {
         // This is the only precondition checked; every other case returns true and lets the
         // request proceed.
         if(!AndroidUtils.isApiLevelSupported())
         {
             Logger.logError("Request ad failed. Unsupported Android SDK version.");
-            notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+            notifyAdError(pendingRequest, AdError.INVALID_SDK_VERSION);
             return false;
         }
 
@@ -139,4 +173,67 @@
         void onAdError(AdError error);
 
     }
+
+    /**
+     * Handle for a custom ad request. Cancelling it before the result is delivered keeps the
+     * listener from being called and releases the reference to it. Cancelling does not stop
+     * the underlying network request; its result is simply dropped.
+     */
+    public static final class PendingRequest
+    {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile RequestListener listener;
+
+        private PendingRequest(RequestListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels delivery of the result to the listener.
+         *
+         * @return true if the request was still pending, false if its result was already
+         * delivered or it was cancelled before
+         */
+        public boolean cancel()
+        {
+            if(!finished.compareAndSet(false, true))
+            {
+                return false;
+            }
+            cancelled = true;
+            listener = null;
+            Logger.logInfo("CustomAd request cancelled");
+            return true;
+        }
+
+        /**
+         * @return true if the request was cancelled before its result was delivered
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * @return true once the result has been delivered or the request has been cancelled
+         */
+        public boolean isFinished()
+        {
+            return finished.get();
+        }
+
+        private boolean complete()
+        {
+            return finished.compareAndSet(false, true);
+        }
+
+        private RequestListener takeListener()
+        {
+            final RequestListener current = listener;
+            listener = null;
+            return current;
+        }
+    }
 }
